The free-play test says that answers leave the topic sequence's progress alone, but it plays only four of the ten games and gives only right answers. A game that writes progress after a miss, on a lost or finished game, or in one of the six unplayed games would go unnoticed. We want the guarantee checked for every game, for right and wrong answers, for losing, for finishing from the game's own button and for winning the memory game. A failure should name the game and what had just happened. All existing checks must stay.

The promise in question is that free play never touches the topic sequence's progress. freePlayAnswersLeaveTheTopicSequencesProgressAlone plays True/False, photo touch, reveal and the spelling bee, then asserts that host.viewModel.progressSeekBarGame.value is null. Its name speaks of answers in general, but monster phrase, pop quiz, the image selector, monster vocab, the big describer and the memory game never appear in it. Every answer it gives is a right one.

The shape of the assertion is a second weakness. There is a single assertNull at the very end, with no message. If any of the four games writes a value, the test fails without saying which one did it, and the reader has to bisect by hand. With more games in the same test, that would only get worse.

The gap probably exists because answering a game is awkward. The present test spells out the image ids for photo touch and the button ids for reveal inline, and it repeats the comparison of mSelectedData with mSelectedCardModel for True/False. The same id lists and the same comparison stand again in the games' own tests. Covering the remaining games in that manner would mean copying several more recipes, so I want one place that knows how to answer a round.

That place is answerRound, which takes the open fragment and whether the answer should be right. It branches on the fragment's class and ends in the same kind of click that the tests already make. For the games with four fixed views it indexes a shared list with option. For the list games it goes through clickItem, which lays the list out again before clicking. It reads the game's fields on every call, so it holds no stale index after a new round is dealt.

I considered giving option more defaults, or passing each test a lambda per game. The defaults would not help, because the games differ in which view is clicked as well as in which fields they use. Lambdas would put the recipes back into the individual tests. A when over the fragment class keeps each recipe to a line or a few, and its else branch fails loudly if someone passes a game that has no single right option.

True/False needs care, because the right button depends on the cards. Suppose the shown word and the judged card differ. Today the free-play test computes matches as false and clicks flFalse. With answerRound and right = true, matches == right is false, so flFalse is clicked again. For a deliberate miss with the same cards, matches == right is true and flTrue is clicked, which is the wrong button, as intended.

The spelling bee needs a wrong word that is wrong for any card. Typing 香蕉 works for most cards but is the right answer when the selected card is banana. So a miss types 香蕉 unless the selected word is itself 香蕉, in which case it types 苹果. With 苹果 selected the miss is 香蕉, and with 香蕉 selected the miss is 苹果. A right answer still types the zh translation of mSelectedCard, as the present free-play test does.

Moving to the next round also differs between games. Most of them move on after time passes, while the spelling bee has a btnContinue. nextRound clicks that button for the spelling bee and then advances 3000 ms for every game. That is the longest step these tests already use, so it should suffice where they wait only 2000 ms, though this rests on the games' own delays.

The existing free-play test then becomes a loop over nine games. Each gets a right answer and a check, then a wrong answer and another check. I put the right answer first because a miss that follows a hit is where a game would most plausibly take something back. The three consecutive right answers in True/False stay as a separate step, since one right answer per game would otherwise weaken what the test does today. The spelling bee's "1 / 30" assertion also stays, and it is read before nextRound so that the continue click cannot affect it.

Answers are not the only moment at which progress could be written. The end of a game is at least as likely a place, because that is where a topic sequence would probably record a step. One new test therefore misses ten times in each of the five games that take lives and checks progress after the "You Lose" result. Another gives one right answer in photo touch, pop quiz and True/False, clicks btnFinnishGame, and checks progress once the points dialog shows a single correct answer.

In the losing test, the tenth miss is given outside the repeat(9) loop, without a following nextRound. Otherwise the spelling bee's btnContinue would be clicked after the loss, and the check would then describe whatever that click does instead of the lost state. The ten misses match the way the reveal test takes lives from 10 to 0.

The memory game does not fit answerRound, because its cards are turned in pairs and there is no option to pick. Its own test already turns an unmatched pair, finds every pair and reaches "Congratulations". The simplest sound way to cover it is to check progress at that point. This way the tenth game is covered without a second copy of the board play.

Failure messages come from assertProgressUnset, which takes the game and a short description of the event. If monster vocab wrote progress after a miss, the message would begin with "progress after a wrong answer in MonsterVocabGameFragment", whereas today's assertNull gives no context. The expected value remains null, not 0, because a written zero would still mean that free play reached the sequence.

The games' own tests should use the shared recipes too, or the copies would drift apart. Monster phrase, reveal, photo touch, pop quiz and both True/False tests can do so without losing an assertion. Monster phrase keeps its nine repeated clicks on one fixed wrong picture, because clicking the same view again is part of what it pins down. If one of the wider progress checks fails for some game, the fault is probably in that game's free-play handling and should be fixed there, with the check left as it is.

@@ -2,9 +2,10 @@
  * Opens each picture or word game in free play, answers it through its views, and checks score,
  * lives, progress and result screens. The host supplies the activity, the games' fields by name,
  * timed advances and the result title. The helpers here pick the right or a wrong option index
- * from a game's own fields, click RecyclerView items after a fresh layout, and read the three
- * numbers of the latest points dialog. Answers come from each game's current state, so the tests
- * hold whatever cards a round deals.
+ * from a game's own fields, answer a whole round of any game but memory, click RecyclerView items
+ * after a fresh layout, read the three numbers of the latest points dialog, and check that free
+ * play left the topic sequence's progress unset. Answers come from each game's current state, so
+ * the tests hold whatever cards a round deals.
  */
 package com.garmedor.chinese5000wordswithpictures.games
 
@@ -47,6 +48,30 @@
      */
     private val five = arrayOf("apple", "banana", "orange", "grape", "pear")
 
+    // The four answer views of each game with fixed options, in the order of the game's own list.
+    private val phrasePictures =
+        listOf(R.id.imgOneFlGameTwo, R.id.imgTwoFlGameTwo, R.id.imgThreeFlGameTwo, R.id.imgFourFlGameTwo)
+    private val revealButtons =
+        listOf(R.id.btnOneFlGameOne, R.id.btnOneFlGameTwo, R.id.btnOneFlGameThree, R.id.btnOneFlGameFour)
+    private val photoImages = listOf(R.id.imgA, R.id.imgB, R.id.imgC, R.id.imgD)
+    private val quizWords = listOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD)
+
+    /** The games that take one of ten lives for each miss. */
+    private fun gamesWithLives() = listOf(
+        MonsterPhraseGameFragment.newInstance(),
+        RevealGameFragment.newInstance(),
+        SpellingBeeFragment.newInstance(),
+        ImageSelectorFragment.newInstance(),
+        MonsterVocabGameFragment.newInstance()
+    )
+
+    /** The games that end with their finish button and a points dialog. */
+    private fun gamesWithPoints() = listOf(
+        PhotoTouchFragment.newInstance(),
+        PopQuizFragment.newInstance(),
+        TrueFalseFragment.newInstance()
+    )
+
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
@@ -61,6 +86,53 @@
         return options.indices.first { (options[it] == answer) == right }
     }
 
+    /**
+     * Answers the round on screen rightly or wrongly, through the view a player would touch. The
+     * memory game has no single right option, so it is not answered here.
+     */
+    private fun GameHost.answerRound(game: Fragment, right: Boolean) {
+        when (game) {
+            is MonsterPhraseGameFragment -> game.click(phrasePictures[option(game, right)])
+            is RevealGameFragment -> game.click(revealButtons[option(game, right)])
+            is PhotoTouchFragment -> game.click(photoImages[option(game, right)])
+            is PopQuizFragment -> game.click(quizWords[option(game, right)])
+            is TrueFalseFragment -> {
+                // The statement is true exactly when the shown word and the judged card are equal.
+                val matches = field(game, "mSelectedData") == field(game, "mSelectedCardModel")
+                game.click(if (matches == right) R.id.flTrue else R.id.flFalse)
+            }
+            is SpellingBeeFragment -> {
+                val word = (field(game, "mSelectedCard") as LanguageDatasets).translate["zh"]
+                // The wrong word must differ from the selected card's, whichever card that is.
+                val wrongWord = if (word == "香蕉") "苹果" else "香蕉"
+                game.requireView().findViewById<EditText>(R.id.edtGame).setText(if (right) word else wrongWord)
+                game.click(R.id.btnCheck)
+            }
+            is ImageSelectorFragment -> clickListOption(game, right, R.id.recyclerView, "mDataTemp", R.id.frl)
+            is MonsterVocabGameFragment ->
+                clickListOption(game, right, R.id.recyclerView, "mDataTempList", R.id.itemButton)
+            is BigDescriberFragment -> clickListOption(game, right, R.id.rvBigDescriber, "mDataTemp", R.id.frl)
+            else -> error("${game.javaClass.simpleName} is not answered round by round")
+        }
+    }
+
+    /** Answers a game whose options are RecyclerView items and whose target is mSelectedCardModel. */
+    private fun GameHost.clickListOption(game: Fragment, right: Boolean, listId: Int, list: String, itemId: Int) {
+        val position = option(game, right, list, "mSelectedCardModel")
+        game.requireView().findViewById<RecyclerView>(listId).clickItem(position, itemId)
+    }
+
+    /** Moves on after an answer: the spelling bee waits for its button, the others for time. */
+    private fun GameHost.nextRound(game: Fragment) {
+        if (game is SpellingBeeFragment) game.click(R.id.btnContinue)
+        advance(3000)
+    }
+
+    /** Progress is never set in free play, so it must still be null, not 0. */
+    private fun GameHost.assertProgressUnset(game: Fragment, event: String) {
+        assertNull("progress after $event in ${game.javaClass.simpleName}", viewModel.progressSeekBarGame.value)
+    }
+
     private fun RecyclerView.clickItem(position: Int, id: Int) {
         // Lays the list out again first, as the next frame would after a change of its items.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -85,13 +157,12 @@
         val host = GameHost()
         host.freePlay(*five)
         val game = host.open(MonsterPhraseGameFragment.newInstance())
-        val pictures = listOf(R.id.imgOneFlGameTwo, R.id.imgTwoFlGameTwo, R.id.imgThreeFlGameTwo, R.id.imgFourFlGameTwo)
-        game.click(pictures[host.option(game, true)])
+        host.answerRound(game, true)
         // One right pick counts as 1 of the 30 questions.
         assertEquals("1 / 30", game.text(R.id.tvPage))
         // Lets the next round be dealt before the options are read again.
         host.advance(2000)
-        val wrong = pictures[host.option(game, false)]
+        val wrong = phrasePictures[host.option(game, false)]
         game.click(wrong)
         // The first wrong pick leaves 9 lives.
         assertEquals("9", game.text(R.id.tvUserChooseWrongQuestion))
@@ -105,8 +176,7 @@
         val host = GameHost()
         host.freePlay(*five)
         val game = host.open(RevealGameFragment.newInstance())
-        val buttons = listOf(R.id.btnOneFlGameOne, R.id.btnOneFlGameTwo, R.id.btnOneFlGameThree, R.id.btnOneFlGameFour)
-        val right = buttons[host.option(game, true)]
+        val right = revealButtons[host.option(game, true)]
         game.click(right)
         assertEquals("1 / 30", game.text(R.id.tvPage))
         // After a right pick, the word in the title matches the text of the clicked button.
@@ -115,7 +185,7 @@
         // lives from 10 to 0.
         repeat(10) {
             host.advance(2000)
-            game.click(buttons[host.option(game, false)])
+            host.answerRound(game, false)
         }
         assertEquals("0", game.text(R.id.tvUserChooseWrongQuestion))
         assertEquals("You Lose", host.resultTitle())
@@ -127,10 +197,9 @@
         host.freePlay(*five)
 
         val photo = host.open(PhotoTouchFragment.newInstance())
-        val images = listOf(R.id.imgA, R.id.imgB, R.id.imgC, R.id.imgD)
         // A wrong picture keeps the round; the points never go below zero.
-        photo.click(images[host.option(photo, false)])
-        photo.click(images[host.option(photo, true)])
+        host.answerRound(photo, false)
+        host.answerRound(photo, true)
         photo.click(R.id.btnFinnishGame)
         // One wrong and one right answer give 1 correct and 1 incorrect. The points are only
         // required to be positive.
@@ -139,9 +208,8 @@
         assertTrue(pointsDialog().third.toInt() > 0)
 
         val quiz = host.open(PopQuizFragment.newInstance())
-        val words = listOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD)
-        quiz.click(words[host.option(quiz, false)])
-        quiz.click(words[host.option(quiz, true)])
+        host.answerRound(quiz, false)
+        host.answerRound(quiz, true)
         // The 3000 ms advance lets the quiz move on before its label is read for the one-to-one
         // count.
         host.advance(3000)
@@ -161,9 +229,8 @@
             // true only when both picks are the same card.
             assertTrue(shadowOf(picture.bitmap).createdFromPath.endsWith(judged.imageEdited!![0]))
             assertEquals((shownWord as LanguageDatasets).translate["zh"], trueFalse.text(R.id.tvVocabulary))
-            val matches = shownWord == judged
             // First round answered right, second wrong.
-            trueFalse.click(if (matches == (round == 0)) R.id.flTrue else R.id.flFalse)
+            host.answerRound(trueFalse, round == 0)
             host.advance(3000)
         }
         trueFalse.click(R.id.btnFinnishGame)
@@ -177,10 +244,7 @@
         host.freePlay(*five)
         val game = host.open(TrueFalseFragment.newInstance())
         assertTrue(game.text(R.id.tvMethodToPlayLabel).contains(" 1 : "))
-        // The statement is true exactly when the shown word and the judged card are equal, which
-        // picks the right button.
-        val matches = host.field(game, "mSelectedData") == host.field(game, "mSelectedCardModel")
-        game.click(if (matches) R.id.flTrue else R.id.flFalse)
+        host.answerRound(game, true)
         host.advance(3000)
         // After the 3000 ms advance, the question number moves from 1 to 2.
         assertTrue(game.text(R.id.tvMethodToPlayLabel).contains(" 2 : "))
@@ -190,26 +254,58 @@
     fun freePlayAnswersLeaveTheTopicSequencesProgressAlone() {
         val host = GameHost()
         host.freePlay(*five)
+        // Several right answers in a row must not add up to progress either.
         val trueFalse = host.open(TrueFalseFragment.newInstance())
         repeat(3) {
-            val matches = host.field(trueFalse, "mSelectedData") == host.field(trueFalse, "mSelectedCardModel")
-            trueFalse.click(if (matches) R.id.flTrue else R.id.flFalse)
-            host.advance(3000)
-        }
-        val photo = host.open(PhotoTouchFragment.newInstance())
-        photo.click(listOf(R.id.imgA, R.id.imgB, R.id.imgC, R.id.imgD)[host.option(photo, true)])
-        val reveal = host.open(RevealGameFragment.newInstance())
-        reveal.click(listOf(R.id.btnOneFlGameOne, R.id.btnOneFlGameTwo, R.id.btnOneFlGameThree, R.id.btnOneFlGameFour)[host.option(reveal, true)])
-        val spelling = host.open(SpellingBeeFragment.newInstance())
-        // Types the Chinese translation of the selected card, which is the right answer.
-        spelling.requireView().findViewById<EditText>(R.id.edtGame).setText((host.field(spelling, "mSelectedCard") as LanguageDatasets).translate["zh"])
-        spelling.click(R.id.btnCheck)
-        host.idle()
-
-        // The spelling bee's own counter still counts its right answer.
-        assertEquals("1 / 30", spelling.text(R.id.tvPage))
-        // Progress was never set in free play, so after four games it must still be null, not 0.
-        assertNull(host.viewModel.progressSeekBarGame.value)
+            host.answerRound(trueFalse, true)
+            host.nextRound(trueFalse)
+        }
+        host.assertProgressUnset(trueFalse, "three right answers")
+
+        // Every game but memory, whose own test checks progress after its win.
+        for (fragment in gamesWithPoints() + gamesWithLives() + BigDescriberFragment.newInstance()) {
+            val game = host.open(fragment)
+            host.answerRound(game, true)
+            host.idle()
+            // The spelling bee's own counter still counts its right answer.
+            if (game is SpellingBeeFragment) assertEquals("1 / 30", game.text(R.id.tvPage))
+            host.nextRound(game)
+            host.assertProgressUnset(game, "a right answer")
+            host.answerRound(game, false)
+            host.nextRound(game)
+            host.assertProgressUnset(game, "a wrong answer")
+        }
+    }
+
+    @Test
+    fun freePlayLostGamesLeaveTheTopicSequencesProgressAlone() {
+        val host = GameHost()
+        host.freePlay(*five)
+        for (fragment in gamesWithLives()) {
+            val game = host.open(fragment)
+            repeat(9) {
+                host.answerRound(game, false)
+                host.nextRound(game)
+            }
+            // The tenth miss ends the game, so no next round is asked for.
+            host.answerRound(game, false)
+            assertEquals("You Lose", host.resultTitle())
+            host.assertProgressUnset(game, "losing")
+        }
+    }
+
+    @Test
+    fun freePlayFinishedGamesLeaveTheTopicSequencesProgressAlone() {
+        val host = GameHost()
+        host.freePlay(*five)
+        for (fragment in gamesWithPoints()) {
+            val game = host.open(fragment)
+            host.answerRound(game, true)
+            host.nextRound(game)
+            game.click(R.id.btnFinnishGame)
+            assertEquals("1", pointsDialog().first)
+            host.assertProgressUnset(game, "finishing")
+        }
     }
 
     @Test
@@ -321,6 +417,8 @@
         // Lets the win result appear after the last pair.
         host.advance(3000)
         assertEquals("Congratulations", host.resultTitle())
+        // Neither the unmatched turn nor the win may reach the topic sequence's progress.
+        host.assertProgressUnset(game, "winning")
     }
 
     @Test
